In the session-key request, working out how many keys to ask for is spread over an if/else-if chain and a second if/else that assigns `sesKeyCnt` twice. The mapping from transaction tag to key count should read as one plain decision, with the same results.

Inside the worker's `run()`, `getSessionKey` first sets `numsessionkey` to 0. An if/else-if on `requestTransaction` then overwrites it: 1 for "02", or `zalbenix.getTransactor().getSessionMaxCnt()` for "01". After that, `sesKeyCnt` is declared as the empty string and immediately set again in an if/else, once more to the empty string when the count is 0 and otherwise to `String.valueOf(numsessionkey)`. The result is right, but the code is noisy. The dead first assignment and the repeated empty-string branch hide that this is a three-way mapping from tag to count, followed by a single formatting rule.

I want a `switch` on the tag string with cases "02", "01" and a `default` that sets 0. With no initializer on `numsessionkey`, the compiler checks that every path assigns it. `sesKeyCnt` then becomes a single conditional expression. I keep the if/else `equals` style out of this block because the tag set is closed. The existing comment already documents the three outcomes, so it stays accurate without any change. I am not touching the thread-and-join structure around this block. It most likely exists so that the network request runs off the calling thread, and rewriting it would be a different concern.

One behavioural difference matters in principle. A `switch` on a null string throws, where `"02".equals(null)` would just be false. That cannot happen here: `getSessionKey` is private, and both entry points pass the literals "02" and "01". `CardService` only calls `getLoadUnloadSessionKey`. The log line and the `requestSessionKey` call still receive the same `sesKeyCnt` and `numsessionkey` values as before.

For "02", the present code gives `numsessionkey` 1 and `sesKeyCnt` "1". The new code gives the same. For "01", where the transactor's maximum is, say, 5, both versions give 5 and "5". If that maximum is 0, both give 0 and the empty string. A test should pin these three cases down through the logged `requestSessionKey(...)` line.

@@ -81,21 +81,22 @@
                     IZalbenixApplication iZalbenixApplication = (IZalbenixApplication) context
                             .getApplicationContext();
                     ZalbenixHceManager zalbenix = iZalbenixApplication.getZalbenixManager();
-                    int numsessionkey = 0;
+                    int numsessionkey;
                     // Key count by tag: "02" asks for 1 key, "01" asks for the transactor's
                     // session maximum, and any other tag gives 0, which is sent as an empty
                     // sesKeyCnt.
-                    if ("02".equals(requestTransaction)) {
-                        numsessionkey = 1;
-                    } else if ("01".equals(requestTransaction)) {
-                        numsessionkey = zalbenix.getTransactor().getSessionMaxCnt();
+                    switch (requestTransaction) {
+                        case "02":
+                            numsessionkey = 1;
+                            break;
+                        case "01":
+                            numsessionkey = zalbenix.getTransactor().getSessionMaxCnt();
+                            break;
+                        default:
+                            numsessionkey = 0;
+                            break;
                     }
-                    String sesKeyCnt = "";
-                    if (numsessionkey == 0) {
-                        sesKeyCnt = "";
-                    } else {
-                        sesKeyCnt = String.valueOf(numsessionkey);
-                    }
+                    String sesKeyCnt = numsessionkey == 0 ? "" : String.valueOf(numsessionkey);
 
                     DebugLog.d("sesKeyCnt -  " + sesKeyCnt);
 
